Lucky Catch works out which ball to give back only from the thrown ball entity on the capture event. When that entity is missing, or a Cobblemon version names its accessors differently, the refund is silently dropped even though the captured Pokémon itself records the ball it was caught in. A lookup that yields an empty (air) item is also accepted, which would "recover" nothing and still announce it. The ball lookup should fall back to the ball recorded on the captured Pokémon. Empty results should be treated as unresolved, so players reliably get the right ball back.

Today `onCapture` rolls the chance and then hands `event.getPokeBallEntity()` to `resolveBallItem`. That method returns null straight away if the entity is null. Otherwise it asks the entity for `getPokeBall`, then `getPokeBallType`, and then asks the resulting ball for `item`, then `getItem`. Whatever comes back is used only if it is an `Item`. Every failure path collapses to null, and `onCapture` then logs a one-time warning and returns without refunding anything. So the whole feature hangs on one object, the thrown entity, and on two pairs of method names.

That is fragile in two ways. First, the entity can be gone or null by the time the captured event fires, for example when a capture completes without a live ball entity. In that case the player loses a refund they already won on the roll. Second, the captured Pokémon is the more stable source of truth: the event carries it, and Cobblemon's Pokémon objects remember the ball they were caught in, most likely through a `getCaughtBall` accessor. The current code never looks there.

There is also a smaller hole at the end of the chain. `item instanceof Item minecraftItem` accepts `Items.AIR`. A registry lookup that misses usually lands on air rather than null. An air item would build an empty `ItemStack`. `addItem` would do nothing useful, and the player would still get "🍀 Lucky Catch! Air was recovered." That should count as "could not resolve", not as a success.

My plan is to restructure the resolution into small steps instead of growing the one method. `resolveBallItem` will take the whole `PokemonCapturedEvent` and try the ball entity first. If that yields nothing, it tries the captured Pokémon from `event.getPokemon()`. Both sources produce a "poke ball" object, and a shared `itemFromPokeBall` step turns that into a usable `Item`, rejecting non-items and air. I will fold the repeated "try name A, then name B" pattern into an `invokeFirst` helper that walks a list of method names through the existing `invokeNoArg`. That keeps each source to a single line, and new accessor spellings can be added later without more nested ifs.

I keep the entity as the first choice because it is what the code trusts today. It also reflects the ball actually thrown, so existing behaviour does not shift whenever the entity resolves. The Pokémon's recorded ball is strictly a fallback. I considered typing the Pokémon calls directly instead of going through reflection. The comment above the method says lookups are reflective so that differing Cobblemon API versions are tolerated, and `getCaughtBall` is exactly the kind of accessor that may be renamed. So only the event getter, which the file already relies on in typed form alongside `getPlayer` and `getPokeBallEntity`, is called directly. The Pokémon object is held as a plain `Object` so no new Cobblemon import is needed. I will extend the comment to say that the entity comes first and the Pokémon is the fallback, so it stays accurate.

On edge cases: `event.getPokemon()` could conceivably be null, so `resolveFromPokemon` guards for that just as the entity path already guards for a null entity. `invokeFirst` returns the first non-null result and null if every name fails. Because `invokeNoArg` already swallows `ReflectiveOperationException`, a missing method or a throwing getter behaves as "try the next name". Air is checked once in `itemFromPokeBall`. An entity that yields air therefore falls through to the Pokémon path rather than ending the lookup. If both sources fail, `onCapture` sees null and emits the same one-time warning with unchanged text, so operators still get the compatibility hint.

To make the air check compile I need `net.minecraft.world.item.Items`, which sits in the same package as the `Item` and `ItemStack` imports already present. Nothing outside the class changes. `register()` keeps its signature and the one-shot `REGISTERED` guard, so the service registration call elsewhere in the mod is unaffected. The refund itself, the drop when the inventory is full and the chat message all stay exactly as they are.

Take a concrete case. A capture passes the chance roll, `getPokeBallEntity()` returns null, and the captured Pokémon reports a Great Ball from `getCaughtBall`. With the current lines, `resolveBallItem(null)` returns null immediately, the warning is logged the first time, and the player receives nothing. With the new lines, the entity step returns null, the Pokémon step gets the ball object, `invokeFirst(pokeBall, "item", "getItem")` yields the Great Ball item, one is added to the inventory, and the message names it.

A second case: the entity resolves, but its ball's `item()` returns air. Today that air item is returned and the player is told air was recovered. Afterwards the air is rejected and the Pokémon's recorded ball is tried. If that also fails, the capture produces the warning instead of a bogus message.

A test should pin down several things. The entity path wins when it resolves, even if the Pokémon records a different ball. The Pokémon path is used when the entity is null or when its accessors are missing. Air from either source is treated as unresolved. A total failure still logs the warning only once across repeated captures. Stub objects that expose only some of the method names, such as only `getPokeBallType` or only `getItem`, exercise the `invokeFirst` ordering without needing a running game.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -40,7 +41,7 @@
             return;
         }
 
-        Item item = resolveBallItem(event.getPokeBallEntity());
+        Item item = resolveBallItem(event);
         if (item == null) {
             if (BALL_RESOLUTION_WARNING_LOGGED.compareAndSet(false, true)) {
                 LOGGER.warn("Lucky Catch could not resolve the Poké Ball item. This may indicate a Cobblemon API compatibility change.");
@@ -60,26 +61,51 @@
         );
     }
 
-    // Looks the ball item up reflectively so that differing Cobblemon API versions are tolerated
-    private static Item resolveBallItem(Object pokeBallEntity) {
+    // Looks the ball item up reflectively so that differing Cobblemon API versions are tolerated.
+    // The thrown ball entity is consulted first; the ball recorded on the captured Pokémon is the fallback.
+    private static Item resolveBallItem(PokemonCapturedEvent event) {
+        Item item = resolveFromBallEntity(event.getPokeBallEntity());
+        if (item == null) {
+            Object pokemon = event.getPokemon();
+            item = resolveFromPokemon(pokemon);
+        }
+        return item;
+    }
+
+    private static Item resolveFromBallEntity(Object pokeBallEntity) {
         if (pokeBallEntity == null) {
             return null;
         }
+        return itemFromPokeBall(invokeFirst(pokeBallEntity, "getPokeBall", "getPokeBallType"));
+    }
 
-        Object pokeBall = invokeNoArg(pokeBallEntity, "getPokeBall");
-        if (pokeBall == null) {
-            pokeBall = invokeNoArg(pokeBallEntity, "getPokeBallType");
+    private static Item resolveFromPokemon(Object pokemon) {
+        if (pokemon == null) {
+            return null;
         }
+        return itemFromPokeBall(invokeFirst(pokemon, "getCaughtBall"));
+    }
+
+    private static Item itemFromPokeBall(Object pokeBall) {
         if (pokeBall == null) {
             return null;
         }
 
-        Object item = invokeNoArg(pokeBall, "item");
-        if (item == null) {
-            item = invokeNoArg(pokeBall, "getItem");
+        Object item = invokeFirst(pokeBall, "item", "getItem");
+        if (!(item instanceof Item minecraftItem) || minecraftItem == Items.AIR) {
+            return null;
         }
+        return minecraftItem;
+    }
 
-        return item instanceof Item minecraftItem ? minecraftItem : null;
+    private static Object invokeFirst(Object target, String... methodNames) {
+        for (String methodName : methodNames) {
+            Object result = invokeNoArg(target, methodName);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private static Object invokeNoArg(Object target, String methodName) {
